On the commission screen the wallet history and its detail can be requested again while an earlier request for the same data is still running, for example when the user changes the date range quickly. Every response that comes back is applied. An older request that finishes last overwrites the newer result with data for a range the user no longer has selected. Its arrival also dismisses the loading indicator while the newer request is still loading. Only the most recent request of each kind should affect the screen. A request that has been superseded should end quietly, without any error message.

Both presenter methods build a Retrofit call, enqueue it and forget about it. The anonymous callbacks act on every response they receive. They call dismissProgress and then either hand the body to the activity (onHistoryLoaded, or onDetailLoaded with the dateFrom and dateTo captured when the request started) or show an error. Nothing ties a callback to the request the screen is waiting for now. The activity probably calls these methods again whenever the user picks a new range, so several requests of the same kind can be in flight at once.

The two request paths are independent, so the order of their responses is not guaranteed. Take two detail requests: range A, then range B. If A's response lands after B's, the last onDetailLoaded call gets A's body and A's dates. The screen then shows the range the user has already left. The progress handling is wrong in the other order too. getHistoryDetail calls showProgress for B, and A's response dismisses it while B is still loading. getHistory has the same ordering problem for onHistoryLoaded and showEmptyState, though it never shows a progress indicator itself.

The fix is to remember the latest call of each kind in the presenter. Each method cancels the previous call before it enqueues the new one. A callback acts only if its call is still the remembered one. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that shows showNetworkError or the error_network_failure toast. So the failure callbacks must also return quietly for a call that is no longer current. The identity check also covers a response that was already on its way to the main thread when the new request started. Retrofit then turns it into a cancellation failure, which the same check ignores.

I considered dropping stale results by comparing the dateFrom and dateTo that come back with the ones most recently requested. getHistory takes a WalletHistoryReq, and I would be guessing at its fields. Two requests for the same range would also look identical. Comparing call identity works the same way for both methods. Cancelling also saves the network traffic of a result nobody will look at.

Because the cancelled call never reaches the activity, it also never dismisses progress. The indicator shown for B stays up until B's own callback runs. That is the wanted behaviour.

The comparison inside the callbacks uses the Call object passed to onResponse and onFailure. Retrofit passes the same object the API method returned, so comparing it with the stored field is enough. Enqueued callbacks run on the main thread, and the methods are probably called from UI code on the main thread too. So the fields need no synchronisation. When the current call finishes I clear the field. A later request then has nothing to cancel, and a finished call object is not kept around.

One edge case is a request that is still running when the activity goes away. This change does not deal with that. Its callbacks behave exactly as before, so no new behaviour appears there.

Everything on the non-stale path stays as it is. The success, empty, invalid-token, 403 logout and error branches are not touched. getHistoryDetail's second dismissProgress at the end of onResponse also stays, since it only runs for the current call now. Callers keep the same signatures. They start the presenter with new KomisiPresenter(this) and call getHistory(walletRequest) and getHistoryDetail with their date strings, and they need no changes.

Worked example for the detail path. Today, requesting A and then B, with A answering last, gives two onDetailLoaded calls. The final one carries A's dates. Progress is dismissed when B's reply arrives, or earlier if A arrives first. With the change, requesting B cancels A. A's callback runs onFailure, finds that its call was cancelled, and returns with no toast. B's response dismisses progress and calls onDetailLoaded with B's body and B's dates. A single request with no overlap behaves exactly as it does today.

A test should enqueue two requests of the same kind with mocked calls. It should finish them in reverse order and check that the activity sees only the second result. It should check that the first call was cancelled and that no network error is shown for it. It should also check that dismissProgress is not triggered by the superseded call. A second case should confirm that a single request still reaches onHistoryLoaded or onDetailLoaded unchanged.

@@ -22,6 +22,10 @@
 
 public class KomisiPresenter {
     private KomisiActivity mActivity;
+    // The latest request of each kind. Starting a new one cancels the previous one, and callbacks of
+    // a superseded request are ignored so an older result cannot overwrite a newer one.
+    private Call<WalletHistoryResponse> mHistoryCall;
+    private Call<WarungDetailResponse> mDetailCall;
 
     public KomisiPresenter(KomisiActivity activity) {
         this.mActivity = activity;
@@ -31,9 +35,14 @@
     public void getHistory(WalletHistoryReq walletReq) {
         // No progress indicator is shown here; the callbacks only dismiss it.
         Call<WalletHistoryResponse> call = mActivity.getSecondaryApi().getWalletHistory(walletReq);
+        if (mHistoryCall != null) mHistoryCall.cancel();
+        mHistoryCall = call;
         call.enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                // A newer history request has replaced this one; its result is no longer wanted.
+                if (call != mHistoryCall) return;
+                mHistoryCall = null;
                 mActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     // A null body goes to the empty state instead of being treated as an error,
@@ -58,6 +67,9 @@
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; it is not a network error.
+                if (call.isCanceled() || call != mHistoryCall) return;
+                mHistoryCall = null;
                 mActivity.dismissProgress();
                 mActivity.showNetworkError();
             }
@@ -81,9 +93,15 @@
         walletDetailReq.addProperty("version", PrefHelper.getInt(PrefKey.VERSION_CODE));
         walletDetailReq.addProperty("deviceId", GlobalController.getAndroidId(mActivity));
         Call<WarungDetailResponse> call = mActivity.getSecondaryApi().getWalletHistoryDetail(walletDetailReq);
+        if (mDetailCall != null) mDetailCall.cancel();
+        mDetailCall = call;
         call.enqueue(new Callback<WarungDetailResponse>() {
             @Override
             public void onResponse(Call<WarungDetailResponse> call, Response<WarungDetailResponse> response) {
+                // A newer detail request (possibly for another date range) has replaced this one,
+                // and its progress indicator must stay until that request finishes.
+                if (call != mDetailCall) return;
+                mDetailCall = null;
                 mActivity.dismissProgress();
 
                 if (response.isSuccessful()){
@@ -107,6 +125,9 @@
 
             @Override
             public void onFailure(Call<WarungDetailResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; it is not a network error.
+                if (call.isCanceled() || call != mDetailCall) return;
+                mDetailCall = null;
                 mActivity.dismissProgress();
                 mActivity.showToast(mActivity.getString(R.string.error_network_failure));
             }
